formatField loses or garbles the value whenever the label's percent signs don't match what the code assumes. A label with an escaped percent sign and no slot, such as "Coverage (%%)", comes out as "Coverage (%)" and the value is dropped. A label with two "%s" slots comes out with the raw "%s" markers followed by the value. Other conversions like "%b" print something unrelated in place of the value.

The value should always appear. It should go in every "%s"/"%1$s" slot, or after the label when there is no slot. "%%" should read as a percent sign, and stray percent signs should stay literal.

formatField returns "" for a blank value and the value alone for a null label. If the label contains no percent sign, it returns label, a space and the value. If the label contains any percent sign at all, it hands the whole label to String.format with the value as the only argument. It falls back to label, space, value only when that call throws an IllegalFormatException. The Javadoc describes a narrower contract: the label is a template when it has a "%s" or "%1$s" slot, and otherwise it is a plain label followed by the value. The way the method decides which case applies doesn't match that contract.

The first failure is a label whose percent signs are a valid format with no slot. String.format ignores extra arguments, so nothing throws, and the value is silently discarded. A label of "Coverage (%%)" with value "80" returns "Coverage (%)" today, with the 80 gone. A label ending in "%n" gives the label plus a line break and no value. That is the worst outcome for this method, because callers use it to label data, and the data is exactly what disappears.

The second failure is a label whose format is valid Java but whose conversion isn't a text slot. A label "Taken %b" with value "yes" formats to "Taken true", because any non-null argument prints as true under %b. "%h" prints a hash code in hex. These labels are unlikely, but nothing guards against them, and the method's stated contract says nothing about them.

The third failure is a label that legitimately uses the value twice. "%s – %1$s" works with String.format, but "%s – %s" throws MissingFormatArgumentException. The fallback then returns "%s – %s 12" for value "12", with the raw slot markers showing on screen. The fallback is meant to rescue labels that were never templates, but it gets applied to labels that plainly are templates, and the result is worse than either reading.

The root cause is that "contains a percent sign" stands in for "is a template", and the exception stands in for "is not a template". Neither is a good test. Whether a percent sign is a slot, an escape or a literal depends on what follows it. The decision has to be made per percent sign, not for the label as a whole.

One option the current code suggests is to keep String.format and only pre-check that the label holds a slot. That still passes "%b" and friends through to the formatter. It still breaks on two unindexed slots, so the fallback and its raw markers stay. The other option is to scan the label myself, since the contract only names two slot forms. I prefer the scan. It makes the rule explicit, it never throws, and it lets me say exactly which percent sequences mean something.

The scan walks the label one character at a time and copies everything that isn't a percent sign. For a percent sign, it first checks whether it is the last character, in which case it is copied as a literal. Otherwise it looks at what follows. "%%" becomes a single percent sign and "%n" becomes System.lineSeparator(), which is what String.format produces for both today, so well-formed templates that use them render identically. A private helper, slotLength, reports 2 for "%s" or "%S" and 4 for "%1$s" or "%1$S" at the current position, and 0 when no slot starts there. A second small helper checks for a slot letter at a given index. Each slot gets the value. For the upper-case letter it gets the value upper-cased with the default locale, which keeps "%S" labels working as they do through the formatter. Any other percent sign is copied literally and the scan moves on by one character.

A flag records whether at least one slot was filled. If none was, the value goes after the scanned label with a single space, matching the no-template branch that already exists. So "Coverage (%%)" with "80" now gives "Coverage (%) 80". "%s – %s" with "12" gives "12 – 12". "Taken %b" with "yes" gives "Taken %b yes". These are the three outcomes the task asks for: the value is never dropped, every slot is filled, and unknown conversions are left alone.

Labels without any percent sign still short-circuit to label, space, value before the scan, and the blank-value and null-label branches stay as they are. The common case of "Date of birth: %s" with "01/02/1990" gives "Date of birth: 01/02/1990" both before and after. The date-of-birth field on the vaccination card builds its text through this method from a resource string, which is probably exactly that shape, so its output is unchanged. A label like "50% off" or "Discount %" used to reach the fallback through an exception and print "50% off 10" or "Discount % 10". It still does, now because those percent signs are plain literals.

There are some deliberate differences for inputs outside the documented contract. Width and flag forms such as "%-10s" are no longer padded. They stay literal and the value is appended. Positional slots other than the first, like "%2$s", also stay literal, where before they threw and hit the same raw fallback. I think that is acceptable because the Javadoc only ever promised "%s" and "%1$s". I'll widen the Javadoc to spell out the rules: each slot is filled, "%S" upper-cases the value, "%%" and "%n" keep their meaning, and any other percent sign is left as written.

With String.format gone from the method, the catch on IllegalFormatException goes too, and its import becomes unused, so I'll drop it. Upper-casing the value needs java.util.Locale, which I'll import in its place. I'll use Locale.getDefault() rather than the format category so the call works on every platform level the app runs on. For plain ASCII labels that choice makes no difference.

For edge cases: a label that is only "%" goes to the literal branch, and since nothing is filled it yields "% 80". A label of "%%s" reads as an escaped percent followed by a literal s, as the formatter would read it, giving "%s 80" instead of today's "%s" with the value lost. An empty label contains no percent sign, so it still takes the early return and produces " 80" as now. A value that itself contains percent signs is inserted verbatim, as it was as a format argument, because the value is never scanned.

The tests should pin down "%%" without a slot, two "%s" slots, "%1$s" repeated, "%S" upper-casing, a trailing lone percent, "%b" left literal, and the unchanged plain-label and blank-value results. Together they cover every branch of the scan except "%n" and confirm the value always appears exactly where the label says, or after it.

@@ -1,6 +1,6 @@
 package app.articles;
 
-import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -112,8 +112,10 @@
     }
 
     /**
-     * A labelled field: the label with the value put in its format slot ("%s"/"%1$s"), or the label
-     * and the value separated by a space when the label has no slot. No value gives "".
+     * A labelled field: the label with the value put in each of its slots ("%s"/"%1$s", or
+     * "%S"/"%1$S" for the value in upper case), or the label and the value separated by a space
+     * when the label has no slot. In the label "%%" stands for a percent sign and "%n" for a line
+     * break; any other percent sign is kept as it is. No value gives "".
      */
     public static String formatField(String label, String value) {
         if (isBlank(value)) {
@@ -122,13 +124,62 @@
         if (label == null) {
             return value;
         }
-        if (label.contains("%")) {
-            try {
-                return String.format(label, value);
-            } catch (IllegalFormatException e) {
-                return label + " " + value;
+        if (label.indexOf('%') < 0) {
+            return label + " " + value;
+        }
+        StringBuilder field = new StringBuilder(label.length() + value.length());
+        boolean filled = false;
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c != '%' || i + 1 == label.length()) {
+                field.append(c);
+                i++;
+                continue;
             }
+            char next = label.charAt(i + 1);
+            if (next == '%') {
+                field.append('%');
+                i += 2;
+                continue;
+            }
+            if (next == 'n') {
+                field.append(System.lineSeparator());
+                i += 2;
+                continue;
+            }
+            int slot = slotLength(label, i);
+            if (slot == 0) {
+                field.append(c);
+                i++;
+                continue;
+            }
+            boolean upperCase = label.charAt(i + slot - 1) == 'S';
+            field.append(upperCase ? value.toUpperCase(Locale.getDefault()) : value);
+            filled = true;
+            i += slot;
         }
-        return label + " " + value;
+        if (!filled) {
+            field.append(' ').append(value);
+        }
+        return field.toString();
+    }
+
+    /**
+     * The length of the value slot that starts at {@code start} in the label: 2 for "%s" or "%S",
+     * 4 for "%1$s" or "%1$S", and 0 when no slot starts there.
+     */
+    private static int slotLength(String label, int start) {
+        if (isSlotLetter(label, start + 1)) {
+            return 2;
+        }
+        if (label.startsWith("1$", start + 1) && isSlotLetter(label, start + 3)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isSlotLetter(String label, int index) {
+        return index < label.length() && (label.charAt(index) == 's' || label.charAt(index) == 'S');
     }
 }
